The page-building code in the theme pager adapter is harder to read than it needs to be. A view-holder class is created for every page and then thrown away. The icon is made visible twice for the "Normal" theme. The choice of icon is a chain of string comparisons mixed into the inflation code, so supporting another bundled theme icon means growing that chain. I want the page-building logic simplified and the theme-to-icon choice gathered in one clear place. Every theme must still show exactly the title, colour and icon it shows today.

Today `instantiateItem` inflates the gallery item layout and creates a `ViewHolder`. It fills in the holder's `icon` and `title` fields and reads them only within that same call. The comment above it admits this: the holder is local to the call and never stored, because pages are not recycled. In this adapter the holder pattern does nothing. It is two field writes through an extra object, plus a private inner class whose only job is to hold those two fields for a few lines. Plain local variables say the same thing more directly.

The icon logic is the second source of clutter. Before the branches, the code sets the icon to `View.VISIBLE`. Then the "Normal" branch sets `View.VISIBLE` again, which changes nothing. "Video" and "Photo" each have a branch whose only difference is the drawable id. Every other theme falls through to Picasso loading `item.icon_url`. So there are really three cases. Normal keeps the layout's default image. A fixed set of names map to bundled drawables. Everything else loads from the URL. The if/else chain hides that structure. It also means each new bundled icon adds another `equals` branch inside the inflation method.

I plan to turn the bundled names into a small static lookup table from theme name to drawable resource, holding "Video" and "Photo". I will also move the icon decision into a private method that takes the `ImageView` and the `Theme`. That method sets the view visible once and returns early for "Normal". Otherwise it looks up the name in the table. A hit calls `setImageResource`, and a miss goes to Picasso. `instantiateItem` is left with inflation, the title binding and a single call to that method. The method takes over from the unused `ViewHolder` class at the bottom of the class, so the class disappears. I pull "Normal" out as a constant so the special name is declared next to the table rather than buried in a branch.

One alternative is a `switch` on `item.name`. That would tidy the chain but still mix the drawable ids into control flow. It would also need Java 7 string switches, and nothing else in this class relies on that. Another option is to keep the holder and merely trim the branches. That leaves a class that pretends views are reused. The map keeps the data (name to drawable) apart from the behaviour (default, bundled or remote). I fill it in a static initializer with explicit generic types, `new HashMap<String, Integer>()`, rather than the diamond. I can't be sure what source level the build targets, so I stay with the older form. This needs imports for `java.util.HashMap` and `java.util.Map`.

Order and edge cases must match the current behaviour exactly. The original evaluates `item.name.equals("Normal")` first. The new method also compares against the Normal constant before touching the map. A theme with a null name therefore still fails at the same comparison, and it never reaches a map lookup that would treat null as a valid key. The visibility call happens first in both versions, so when Picasso starts loading, the view is still visible. The title code is only moved from `holder.title` to a local `title`: the same font helper, the same "medium" argument and the same white colour. `collection.addView(view, 0)` and the returned key are untouched, so `isViewFromObject`, `destroyItem` and `setPrimaryItem` behave as before.

Two examples. A theme named "Video": today the icon is set visible, then the chain reaches the second branch and sets `R.drawable.icon_video`. After the refactor the icon is set visible, the Normal check fails, the map returns the `icon_video` id and `setImageResource` is called with it. The result is identical. A theme named "Travel" with an icon URL: today all three comparisons fail and Picasso loads `item.icon_url` into the icon. After the refactor the Normal check fails, the map returns null, and the same Picasso call runs.

No public signature changes. The constructor the fragment calls with `getActivity()` and the theme list is untouched, and so is `getViewPrimary`. The removed `ViewHolder` was private, so nothing outside depends on it. A test should inflate pages for "Normal", "Video", "Photo" and an arbitrary remote theme. It should assert that the icon is visible in every case, that "Normal" keeps the layout's default drawable, that "Video" and "Photo" get their bundled resources, and that only the arbitrary theme triggers a Picasso load of its URL.

@@ -21,9 +21,26 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CreateMivoroOptionsPageAdapter
 extends PagerAdapter {
+
+    /**
+     * Theme that keeps the default icon from the item layout.
+     */
+    private static final String THEME_NORMAL = "Normal";
+
+    /**
+     * Themes whose icon ships with the app instead of being loaded from icon_url.
+     */
+    private static final Map < String, Integer > BUNDLED_THEME_ICONS = new HashMap < String, Integer > ();
+
+    static {
+        BUNDLED_THEME_ICONS.put("Video", R.drawable.icon_video);
+        BUNDLED_THEME_ICONS.put("Photo", R.drawable.icon_photo);
+    }
 
     /**
      * Held by reference, so getCount and instantiateItem always read the caller's current list.
@@ -50,27 +67,14 @@
         View view = inflater.inflate(R.layout.item_create_mivoro_gallery, null);
         final Theme item = listOfPageOptions.get(position);
 
-        // The holder is local to this call and never stored, since each page is built once and not
-        // recycled.
-        ViewHolder holder = new ViewHolder();
-        holder.icon = (ImageView) view.findViewById(R.id.imgIcon);
-        holder.title = (TextView) view.findViewById(R.id.txtTitle);
+        // Each page is built once and never recycled, so its views are looked up directly.
+        ImageView icon = (ImageView) view.findViewById(R.id.imgIcon);
+        TextView title = (TextView) view.findViewById(R.id.txtTitle);
 
-        holder.title.setText(Utils.setFont(context,item.name, "medium"));
-        holder.title.setTextColor(context.getResources().getColor(android.R.color.white));
+        title.setText(Utils.setFont(context,item.name, "medium"));
+        title.setTextColor(context.getResources().getColor(android.R.color.white));
 
-        holder.icon.setVisibility(View.VISIBLE);
-
-        // Normal theme keeps the layout's default icon; others get their own
-        if (item.name.equals("Normal")) {
-            holder.icon.setVisibility(View.VISIBLE);
-        } else if (item.name.equals("Video")) {
-            holder.icon.setImageResource(R.drawable.icon_video);
-        } else if (item.name.equals("Photo")) {
-            holder.icon.setImageResource(R.drawable.icon_photo);
-        } else {
-            Picasso.with(context).load(item.icon_url).into(holder.icon);
-        }
+        bindThemeIcon(icon, item);
 
         // Index 0 places the new page first among the container's children; the pager positions
         // pages itself.
@@ -102,8 +106,19 @@
         return view == object;
     }
 
-    private class ViewHolder {
-        ImageView icon;
-        TextView title;
+    private void bindThemeIcon(ImageView icon, Theme item) {
+        icon.setVisibility(View.VISIBLE);
+
+        // Normal theme keeps the layout's default icon; bundled themes use their own drawable and
+        // every other theme loads its icon from its URL.
+        if (item.name.equals(THEME_NORMAL)) {
+            return;
+        }
+        Integer bundledIcon = BUNDLED_THEME_ICONS.get(item.name);
+        if (bundledIcon != null) {
+            icon.setImageResource(bundledIcon);
+        } else {
+            Picasso.with(context).load(item.icon_url).into(icon);
+        }
     }
 }
